The user parser reads the `locale` field as nothing more than a language name. The account endpoints and web view callbacks can send a full tag such as "en_US" or "pt-BR". Today the whole text becomes the language, so the returned User ends up with a language like "en_us" and no country. A JSON null becomes the language "null", and an empty value replaces the app locale with an empty one.

The parser should read a locale tag properly, splitting it into language, country and variant, and accept both "_" and "-". When the value is null, blank or has no usable language, the app locale should stay as the default. Otherwise the User carries a locale that matches nothing the app supports.

Today `parse` starts with `ElrorixApplication.getLocale()` as the default. If the object has a `locale` key, it replaces that default with `new Locale(jo.getString("locale"))`. The comment above the block says so: the whole text is used as the language. The one-argument `Locale` constructor takes its argument as the language code, lowercased. There is no country and no variant. The resulting `l` goes into the `User` constructor and is not stored anywhere else in this method.

This breaks as soon as a server sends anything richer than a bare code. Take "en_US". The present lines give a Locale whose language is "en_us" and whose country is empty. Anything that later compares the language with "en" or looks up a country fails. "pt-BR" gives the language "pt-br" in the same way. Both are ordinary ways to write a locale, one in Java's style and one in BCP 47's style, and both come out wrong.

Two further cases come from how `has` and `getString` behave. `jo.has("locale")` is true when the value is JSON null. The platform's `getString` turns that null into the text "null", so the user's language becomes "null". An empty string passes the `has` check as well. It yields a Locale with an empty language, which throws away the perfectly good app locale the method started with. A number would become its digits as a language.

What I want is to read the value as a language tag. The first subtag is the language. It may be followed by a four-letter script subtag, then a region, then variants. The result goes into the three-argument `Locale` constructor. That constructor lowercases the language and uppercases the country, so case in the input stops mattering.

I considered `Locale.forLanguageTag`. It is not available on older Android releases, and it does not understand the underscore form at all. A tag like "en_US" would come back as an empty locale, which is worse than today for exactly the input that matters most. `Locale.Builder` has the same availability problem and throws on malformed tags. A small hand-written reader gives one behaviour for both separator styles, which is why I write it myself.

The reader is a private static helper next to `parse`, with three or four precompiled `java.util.regex.Pattern` constants at the top of the class. The constants cover the separator, the language subtag (two to eight letters), the script subtag (four letters) and the region subtag (two letters or three digits, so "es-419" works). That needs one new import. I call `Pattern.split` on the trimmed text. It drops trailing empty strings, so "en-" reads as plain "en". It keeps leading and inner ones.

The script subtag matters for tags like "zh-Hant-TW". A Locale built from language, country and variant has no place for a script. If I did not skip it, "Hant" would land in the country slot. So the reader skips a four-letter subtag right after the language, and "TW" becomes the country.

A single-character subtag starts an extension or private-use section, as in "en-US-u-ca-gregory". The reader stops there, so such sections never end up in the variant. The remaining subtags before that point are joined with "_" to form the variant, so "en_US_POSIX" keeps "POSIX".

Java's own legacy form of a locale with a variant and no country is "en__POSIX". Splitting that gives an empty part in the region position. I treat an empty region as "no country" and move on, so the variant is still read. Any other empty part in the variant section ends the variant, because only a single-character or shorter subtag can stop the loop and an empty part has length zero.

For the null case, I replace `jo.has("locale")` with `!jo.isNull("locale")`. `isNull` is true both for a missing key and for JSON null, so both keep the app locale. Inside the helper, blank text falls back too. So does a first subtag that is not two to eight letters: "-US", "5" or an empty string all end in the fallback. The fallback is the `l` already computed, so the app locale is passed in rather than fetched a second time.

Two examples. With "locale": "pt-BR", the present lines give language "pt-br" and an empty country. The new lines give language "pt" and country "BR". With "locale": "", the present lines give a Locale whose language is empty. The new lines give whatever `ElrorixApplication.getLocale()` returned. A plain "fr" gives language "fr" under both, which is the compatibility I care about most for existing responses.

Nothing else in the method changes. The locale is still only passed to the `User` constructor, after the stored fields are written and before the warning code is attached. The login, find and register paths keep their order and their stored state. What callers do notice is the locale on the returned `User`, including the one saved through `setCurrentUserData` for a signed-in user. The comment over the locale block describes the old whole-text reading, so I correct it, and I add a note on the locale field to the file header and the class Javadoc.

A test should pin down the cases above: "en", "en_US", "en-US", "pt-BR", "es-419", "zh-Hant-TW", "en_US_POSIX", "en__POSIX" and "en-US-u-ca-gregory". It should also cover the fallbacks: JSON null, "", "   ", "-US" and a missing key. A test can also check that an upper-case "EN-us" comes back as "en" and "US", because the constructor normalises case. Such a test fits in the account rules tests, which already run responses through this parser.

@@ -3,7 +3,8 @@
  * signed-in state before the returned User is built. All fields are read first. Optional ones are
  * stored only if the response carried them, so a partial response leaves the earlier country,
  * source, terms countries and language preferences in place. The current user data is saved last,
- * after any warning code is attached.
+ * after any warning code is attached. The locale field is read as a language tag in either the
+ * "en_US" or the "en-US" form; a null, blank or unreadable one leaves the app locale as the user's.
  */
 package net.elrorix.android.data.parser;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.elrorix.android.ElrorixApplication;
 import net.elrorix.android.data.parser.common.Parser;
@@ -29,9 +31,20 @@
 /**
  * Parses a user of the account endpoints and web view callbacks ("result" if present, else the
  * root). A user with a non-empty user_id is also stored in ElrorixApplication as the signed-in
- * user; a response without auth_token keeps the stored token.
+ * user; a response without auth_token keeps the stored token. The locale of the returned User is
+ * built from the language, region and variant subtags of the locale field, or is the app locale
+ * when that field is missing, null or holds no usable language.
  */
 public class UserParser implements Parser<User> {
+
+    // Subtags of a locale field may be separated Java style ("en_US") or BCP 47 style ("en-US").
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+    // The first subtag must be a language of two to eight letters.
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,8}");
+    // A script such as "Hant" has no place in a Locale built from language, country and variant.
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+    // Two letters ("US") or three digits ("419") name a region.
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     @Override
     public User parse(JSONObject jsonResponse) throws JSONException {
@@ -56,11 +69,11 @@
             }
         }
 
-        // The app locale is the default. A locale field replaces it, and its whole text is used as
-        // the language.
+        // The app locale is the default. A locale field replaces it when it holds a language tag
+        // such as "en", "en_US" or "pt-BR"; a null, blank or unreadable value keeps the default.
         Locale l = ElrorixApplication.getLocale();
-        if (jo.has("locale")) {
-            l = new Locale(jo.getString("locale"));
+        if (!jo.isNull("locale")) {
+            l = parseLocale(jo.getString("locale"), l);
         }
 
         // "tou_countries_list" is a comma-separated string, as in the web view callbacks.
@@ -148,4 +161,49 @@
         }
         return user;
     }
+
+    /**
+     * Reads a locale field as a language tag. "en_US" and "en-US" both give language "en" and
+     * country "US"; a script subtag ("zh-Hant-TW") is skipped, further subtags form the variant
+     * ("en_US_POSIX"), and an extension or private-use section is ignored. Text that is blank or
+     * does not start with a language of two to eight letters gives the fallback.
+     */
+    private static Locale parseLocale(String text, Locale fallback) {
+        String tag = text.trim();
+        if (tag.length() == 0) {
+            return fallback;
+        }
+        String[] parts = LOCALE_SEPARATOR.split(tag);
+        if (parts.length == 0 || !LANGUAGE_SUBTAG.matcher(parts[0]).matches()) {
+            return fallback;
+        }
+        int i = 1;
+        if (i < parts.length && SCRIPT_SUBTAG.matcher(parts[i]).matches()) {
+            i++;
+        }
+        String country = "";
+        if (i < parts.length) {
+            if (REGION_SUBTAG.matcher(parts[i]).matches()) {
+                country = parts[i];
+                i++;
+            } else if (parts[i].length() == 0) {
+                // Java writes a locale with a variant but no country as "en__POSIX".
+                i++;
+            }
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; i < parts.length; i++) {
+            // A single-character subtag starts an extension ("u-ca-gregory") or a private-use
+            // section, and an empty one ends the tag; neither belongs in the variant.
+            if (parts[i].length() <= 1) {
+                break;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+        // The constructor lowercases the language and uppercases the country.
+        return new Locale(parts[0], country, variant.toString());
+    }
 }
